Leaving the message screen throws away whatever the user has typed. One tap on the title bar arrow closes it at once, with no warning, and the back key is no safer. A stray tap can cost someone a long message.

When there is unsent, non-blank text, leaving by either route should first ask the user whether to go or keep editing. Only a clear choice to leave should close the screen. With empty or whitespace-only text it should close straight away as today, and a successful publish must still close the screen without any question.

The title bar arrow is wired to a click listener whose whole body is finish(). It never looks at what is in the text field, so a half-written message and an untouched screen are treated alike. For a screen whose only purpose is composing text, that is the one place where a mis-tap really costs something, because the text is the user's work and nothing in that listener sets it aside before closing.

The back key leads to the same loss by another route. The lifecycle code here is only an onCreate that defers to its parent, with the text watcher callbacks right after it, and nothing there gives back a meaning of its own. The inherited handling therefore applies, which probably just closes the activity. Guarding the arrow alone would leave the more commonly used exit open, so both have to ask the same question.

The first thing to settle is what counts as text worth asking about. The file already has a rule for this: afterTextChanged trims the text and passes false to updateSendAction when the length is zero, true otherwise. Something that cannot be published is hardly a message to protect, so I use the same rule for leaving. I put it in a small hasText method and let afterTextChanged call it too, so the publish action and the question cannot drift apart.

Take the text "你好" and a tap on the arrow. Today the listener runs finish() and the two characters are gone. With the new listener, hasText trims the text, finds a length of 2, and showLeaveDialog puts up the question while the screen stays open beneath it. Choosing 继续编辑 only closes the dialog, since that button has no listener, and the field still holds "你好". Choosing 离开 calls finish(), which is the result the arrow gives today without asking.

Now take three spaces. In afterTextChanged the trimmed length is 0, so updateSendAction receives false, and with hasText it still receives false. On the arrow hasText is false too, so the listener goes to finish() directly, as it does now. The counter still gets the untrimmed string, because the numText.setContent call stays ahead of the check. An empty field behaves the same way, so someone who opens the screen and changes their mind sees no extra step.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to protect, rather than calling finish() myself. Whatever the base class does on back then keeps working for the blank case. The arrow keeps its own finish() for the same reason: routing it through onBackPressed would be shorter, but it would tie the arrow to inherited behaviour it does not have today.

I considered keeping the text as a draft and filling it in next time. That would avoid the question, but it raises decisions this screen should not make on the side: where drafts live, whether they are kept per recipient and per account, and when they expire. It would also store words the user may have chosen to abandon. Asking once at the moment of leaving is smaller, and it leaves the decision with the person who wrote the text.

The dialog is the platform AlertDialog, with its strings written inline in Chinese like the 发布成功 toast. I leave it cancelable, so pressing back or touching outside it means staying, which is the harmless reading of an ambiguous gesture. The positive button is the only thing in the dialog that closes the activity, and that matches the requirement that leaving be a clear choice.

A publish may still be under way when the user tries to leave, since the class comment says the result arrives through a callback. Wording such as "not sent" could then be false a moment later, and a promise to cancel would be false as well. The message therefore says that the publish has not succeeded yet and that the typed text will not be kept. Both hold while a request is pending, and leaving in that window withdraws nothing, just as the plain finish() withdraws nothing now.

I also thought about a flag that marks a publish as pending and skips the question while it is set. It would depend on every failure reaching the result callback, and I would have to check the presenter to be sure of that. If one did not, the flag would stay set and the text would again be lost silently. An occasional question during a short wait is the cheaper mistake.

Success needs its own care, because the field still holds the published text at that point. The success branch calls finish() directly, which does not pass through onBackPressed, so no question appears. The dialog may already be open when the result arrives, though, so I dismiss it just before that finish(). The toast, the recorded time and the CreateMessageEvent with createType keep their order, so whoever listens for the event gets what it gets now.

The dialog's window belongs to the activity, so it must not outlive it. A configuration change while the question is up would otherwise leak the window. I override onDestroy to dismiss the dialog before calling the parent, using the helper that the success branch uses, and the helper clears the field afterwards. After such a recreation the question is not shown again; the user simply presses back once more if they still want to go.

Repeated taps are the last detail. showLeaveDialog returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two questions. It also returns early when the activity is finishing, because a back press landing just after a successful publish should not bring up a warning about text that has already gone out. A dialog that was dismissed earlier does not block a new one, since the check relies on isShowing() and not merely on the reference.

The way in is unaffected: the conversation fragments open this screen through the static startActivity, and its arguments stay as they are. Tests should pin down that "你好" followed by the arrow, and separately by back, leaves the activity unfinished with a dialog showing; that 离开 finishes it and 继续编辑 keeps the text; that empty and three-space text finish at once; and that a successful result with the dialog open dismisses it, posts the event and finishes. Any existing test that leaves with text typed would now have to answer the question, which is the behaviour asked for.

@@ -5,11 +5,14 @@
  * publish action. Each text change rebuilds the publish action, which is enabled only for
  * non-blank text. Publishing sends the content and the current privacyType through the
  * ConversationPresenter. Its result callback records the publish time, posts a CreateMessageEvent
- * carrying createType and closes the screen.
+ * carrying createType and closes the screen. Leaving through the title bar arrow or the back key
+ * asks for confirmation first while the field holds non-blank text.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      */
     private String createType;
     private String focusStatus;
+    /**
+     * The question asked before typed text is thrown away. It is dismissed together with the
+     * activity, so that its window is never leaked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * All three values travel as string extras; a focusStatus of "2" is the only value that allows
@@ -121,7 +129,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasText(messageEdit.getText())) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Starts with the greyed, do-nothing publish action, so nothing can be sent before text is
@@ -220,6 +232,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasText(messageEdit.getText())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The one rule for what counts as a message: it decides both whether publish is enabled and
+     * whether leaving needs a confirmation. Text of only spaces does not count.
+     */
+    private boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Cancelling the dialog means staying, only the
+     * positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // A second tap must not stack another dialog, and a screen that is already closing has
+        // nothing left to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // A publish may still be under way here, so the text only says that it has not succeeded
+        // yet and does not promise to cancel it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开创建留言")
+                .setMessage("留言还没有发布成功，离开后已输入的文字不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -234,11 +302,7 @@
         // The counter gets the untrimmed text, while the check below trims it, so a message of
         // only spaces counts toward the limit but keeps publish disabled.
         numText.setContent(s.toString(), maxLength);
-        if(s.toString().trim().length()==0){
-            updateSendAction(false);
-        }else{
-            updateSendAction(true);
-        }
+        updateSendAction(hasText(s));
     }
 
     @Override
@@ -250,6 +314,9 @@
             AppConstants.MAIN_PUBLISH_COMMENT_TIME = System.currentTimeMillis();
             ToastUtils.showShort("发布成功");
             EventBus.getDefault().post(new CreateMessageEvent("success",createType));
+            // The user may have been asked about leaving while the publish was under way; the
+            // question is settled now.
+            dismissLeaveDialog();
             finish();
         }
     }
